On the screening agreement, a drag that starts on the agreement text never scrolls the surrounding page, even when the text is already at its end or too short to scroll. The page should take over in those cases, so users don't get stuck on the text.

The touch listener on tvAgreementText calls requestDisallowInterceptTouchEvent(true) for every down and every move, whatever the text is able to do. That is right while the agreement has text left to reveal in the direction of the drag. It is wrong once the text has reached its top or bottom, or when it fits its view, because the parent is still barred and the drag moves nothing. This only matters when scrollView is set, which the owning fragment probably does.

The move branch is the place to decide, because a down event has no direction yet. I keep the lock on down and record event.y in a field. Each move then compares its y with that value and passes the result of v.canScrollVertically(direction) to the parent. Dropping the lock altogether would be simpler, but the page would then steal drags that should scroll the agreement. Checking only whether the text is scrollable at all would fix short agreements and still trap the user at either end of a long one.

Take an agreement 2000 px tall in an 800 px text area, scrolled to its end at 1200, with a finger moving from y 500 to y 460. Today the parent receives true and the page stays put. With the change the direction is 1, canScrollVertically returns false, and the parent may intercept the moves that follow. If the same finger moves from 500 to 540 instead, the direction is -1, the text can still scroll back, and the parent receives true as it does now.

A move with an unchanged y has no vertical direction, so it leaves the lock as it was. The returned values stay the same, so the text view still handles down and move itself. A test should pin down the value passed to the parent for upward and downward moves at the top, middle and end of a long text, and for a text that fits. The comment above the listener says the parent is always held off during moves, so it has to change too.

@@ -44,6 +44,9 @@
      */
     var scrollView : NestedScrollView? = null
 
+    // Vertical position of the last touch on the agreement text, used to tell the drag direction.
+    private var lastTouchY = 0f
+
     var fragmentView : View? = null
 
     override fun onCreateView(
@@ -84,15 +87,17 @@
             }
         }
 
-        // For down, move and up, the parent scroll view is told not to intercept, so drags scroll
-        // the agreement text itself. Returning false for down and move lets the text view handle
-        // those events, while up and any other action are consumed. Any other action, such as a
-        // cancel, lets the parent intercept again.
+        // For down and up, the parent scroll view is told not to intercept. For a move, it is held
+        // off only while the agreement text can still scroll in the direction of the drag, so the
+        // page takes over at either end of the text or when the text fits its view. Returning false
+        // for down and move lets the text view handle those events, while up and any other action
+        // are consumed. Any other action, such as a cancel, lets the parent intercept again.
         tvAgreementText?.setOnTouchListener { v, event ->
             val action = event.action
 
             return@setOnTouchListener when(action){
                 MotionEvent.ACTION_DOWN -> {
+                    lastTouchY = event.y
                     scrollView?.requestDisallowInterceptTouchEvent(true)
                     false
                 }
@@ -101,7 +106,12 @@
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    scrollView?.requestDisallowInterceptTouchEvent(true)
+                    if (event.y != lastTouchY) {
+                        // A finger moving up scrolls towards the end of the text.
+                        val direction = if (event.y < lastTouchY) 1 else -1
+                        lastTouchY = event.y
+                        scrollView?.requestDisallowInterceptTouchEvent(v.canScrollVertically(direction))
+                    }
                     false
                 }
 
